The `bind` method in the more-episode view binding spells out the same find-check-break steps seven times, once per child view. It also threads a shared `id` variable through a labelled block so the failure message can name the missing view. Adding, removing or retyping a view means copying that pattern again and keeping the `id` assignment in step by hand. A slip would quietly report the wrong ID. I want each required child resolved in a single readable statement. Behaviour must stay exactly the same: lookup order, the exception type and the message text.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. For each of the seven children it assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`, then breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any fails, control falls out of the block with `id` still holding the failed ID. The code after the block turns that ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but each view costs about five lines of ceremony. Correctness depends on two things. The `id` assignment must always come right before the lookup that uses it. The `break` must always target the label whose tail reads `id`. Nothing ties the typed local to the ID it came from except that they sit next to each other. Having a shared mutable variable, a label and a fall-through, just to carry one int out of a failed lookup, is the awkward part.

What the seven blocks really share is "find this child or fail naming its ID". That fits a small private generic helper in the same class. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view typed as `T extends View`. If the view is null, it throws the same `NullPointerException` built the same way: `getResources().getResourceName(id)` joined onto the same prefix with `concat`. `findChildViewById` is already generic over the view type, so the helper passes that through and each call site keeps its concrete type: `AppCompatImageView`, `RecyclerView`, `AppCompatTextView` and `EmptyDataView`. Because the helper throws at the first missing child, the label, the `break`s and the shared `id` all disappear. `bind` becomes seven assignments followed by the constructor call.

I considered a table of IDs walked in a loop, but that loses the static types. The constructor wants specific view types, so the loop would need casts or an array of `View`. I also considered keeping the labelled block and only folding the null check into a one-liner, but that still leaves the mutable `id` doing the real work. A throwing helper is simpler and keeps each line self-describing.

Order is the behaviour that matters most. The current code searches playerMoreTabBg, playerMoreTabClose, playerMoreTabContentList, playerMoreTabLeftTitle, playerMoreTabList, playerMoreTabTitle and then playerMorebNotContent, and stops at the first miss. The new statements run in that same order, and each one throws before the next runs. Take a root whose children include everything except playerMoreTabList. Today `id` ends at `R.id.playerMoreTabList`, the message ends with id/playerMoreTabList, and the last two IDs are never searched. With the helper, the fifth statement throws that same message and the sixth and seventh statements never run. When all seven are present, both versions build the binding from the same seven references with `rootView` uncast, so `getRoot` still returns whatever was passed in.

`inflate` still attaches to the parent and calls `bind(parent)`. PlayerMoreEpisodeView inflates with itself as the parent and then uses every public field except `playerMoreTabBg`, for example `playerMoreTabTitle.setText`, `playerMoreTabList.smoothScrollToPosition` and `playerMoreNoContent.show`. None of the public fields, their types, the constructor or the two public static methods change, so those uses compile and behave as before.

The comments need to follow the code. The comment that opens `bind` says the block is left with the ID of the first missing view. That no longer describes anything, so it becomes a note that each lookup throws on its own and later IDs are not searched. The note about the playerMorebNotContent ID versus the playerMoreNoContent field still holds, because that call still passes `R.id.playerMorebNotContent`. It stays next to that line. The note that `rootView` is passed without a cast also stays beside the constructor call. The example about a missing playerMoreTabList moves into the helper, where the message is now built. The class header still correctly says seven children are resolved in order and the binding is built only when all are found.

The helper's ID parameter gets `@IdRes`, which needs an import from `androidx.annotation`. That library is already used for `@NonNull`, so this adds no new dependency. The helper is private, so it adds nothing to the class's public surface.

A test should pin down three things. A root holding all seven IDs binds, and each field is the child with the matching ID. A root missing only playerMoreTabList throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with id/playerMoreTabList. A root missing both playerMoreTabClose and playerMorebNotContent reports playerMoreTabClose, which confirms the first miss still wins.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -87,62 +88,38 @@
 
   @NonNull
   public static ViewPlayerMoreEpisodeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.playerMoreTabBg;
-      View playerMoreTabBg = ViewBindings.findChildViewById(rootView, id);
-      if (playerMoreTabBg == null) {
-        break missingId;
-      }
+    // Each lookup throws with the ID of its view when missing, so later IDs are never searched.
+    View playerMoreTabBg = requireChildView(rootView, R.id.playerMoreTabBg);
+    AppCompatImageView playerMoreTabClose = requireChildView(rootView, R.id.playerMoreTabClose);
+    RecyclerView playerMoreTabContentList = requireChildView(rootView,
+        R.id.playerMoreTabContentList);
+    AppCompatTextView playerMoreTabLeftTitle = requireChildView(rootView,
+        R.id.playerMoreTabLeftTitle);
+    RecyclerView playerMoreTabList = requireChildView(rootView, R.id.playerMoreTabList);
+    AppCompatTextView playerMoreTabTitle = requireChildView(rootView, R.id.playerMoreTabTitle);
+    // The ID is playerMorebNotContent while the field is playerMoreNoContent, so an error for
+    // this view names playerMorebNotContent.
+    EmptyDataView playerMoreNoContent = requireChildView(rootView, R.id.playerMorebNotContent);
 
-      id = R.id.playerMoreTabClose;
-      AppCompatImageView playerMoreTabClose = ViewBindings.findChildViewById(rootView, id);
-      if (playerMoreTabClose == null) {
-        break missingId;
-      }
+    // rootView is passed without a cast, so any View type is accepted as the root once all seven
+    // children are found.
+    return new ViewPlayerMoreEpisodeBinding(rootView, playerMoreTabBg, playerMoreTabClose,
+        playerMoreTabContentList, playerMoreTabLeftTitle, playerMoreTabList, playerMoreTabTitle,
+        playerMoreNoContent);
+  }
 
-      id = R.id.playerMoreTabContentList;
-      RecyclerView playerMoreTabContentList = ViewBindings.findChildViewById(rootView, id);
-      if (playerMoreTabContentList == null) {
-        break missingId;
-      }
-
-      id = R.id.playerMoreTabLeftTitle;
-      AppCompatTextView playerMoreTabLeftTitle = ViewBindings.findChildViewById(rootView, id);
-      if (playerMoreTabLeftTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.playerMoreTabList;
-      RecyclerView playerMoreTabList = ViewBindings.findChildViewById(rootView, id);
-      if (playerMoreTabList == null) {
-        break missingId;
-      }
-
-      id = R.id.playerMoreTabTitle;
-      AppCompatTextView playerMoreTabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (playerMoreTabTitle == null) {
-        break missingId;
-      }
-
-      // The ID is playerMorebNotContent while the field is playerMoreNoContent, so an error for
-      // this view names playerMorebNotContent.
-      id = R.id.playerMorebNotContent;
-      EmptyDataView playerMoreNoContent = ViewBindings.findChildViewById(rootView, id);
-      if (playerMoreNoContent == null) {
-        break missingId;
-      }
-
-      // rootView is passed without a cast, so any View type is accepted as the root once all seven
-      // children are found.
-      return new ViewPlayerMoreEpisodeBinding(rootView, playerMoreTabBg, playerMoreTabClose,
-          playerMoreTabContentList, playerMoreTabLeftTitle, playerMoreTabList, playerMoreTabTitle,
-          playerMoreNoContent);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * resource of that ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If playerMoreTabList is absent the message ends with id/playerMoreTabList.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first failed lookup; if playerMoreTabList is absent the message ends with
-    // id/playerMoreTabList and the last two IDs are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
